The two tabs of the evaluation item pager fall out of step with what the user sees. If the host sets the revoke callback after the view exists, or the view is rebuilt while the child fragments are kept, the visible tabs lack the callback and the revoke check reads fragments that were never shown. A title array longer than two entries makes the pager ask for a tab that does not exist. The tabs should always be the ones on screen, and should receive the callback whenever it is set. A revoke in any existing tab should count.

Today onCreateViewEnd does all the tab work in one go. It sets a fresh TabPageAdapter on the pager, adds the page change listener, and then builds two ThirdCommonFra instances. The first gets a copy of the arguments with EK_ISGROUP false and EK_StudentDetailCardViewI_TYPE 2. The second gets a copy with only the type set to 3. Each receives onRevokeSucOne as it stands at that moment, and both go into map under 0 and 1. The adapter's getItem never builds anything. It only returns map.get(position), and getCount returns the length of the daily_detail_evitem_title array.

The first weakness is the order of calls. The revoke callback is copied into each tab exactly once, when the tab is built. If the host calls setOnRevokeSucOne after the view has been created, the field on this fragment changes but both tabs keep the old value, often null. The class comment even warns that the callback must be set before the view is. That is a trap for any host that wires things up in a different order.

The second weakness is more serious. first_init is true when the field is declared, and nothing in the setup block sets it to false, so the block runs every time onCreateViewEnd runs. Suppose the view is torn down and rebuilt while this fragment lives on, for example on the back stack. The child fragment manager still holds the two ThirdCommonFra instances from the first pass. The new adapter is a FragmentPagerAdapter, so it finds those by tag and never calls getItem for them. Meanwhile onCreateViewEnd has built two brand-new ThirdCommonFra objects and overwritten map with them. Those objects are never attached. The fragments on screen are the restored ones, and nothing hands them the callback, since a plain field on a fragment does not survive restoration. isRevokeDo then asks the unattached pair, so it answers false even right after the user revoked something in a visible tab.

The third weakness is the count. getCount trusts the title array, but only positions 0 and 1 exist in map. If the array ever holds three entries, getItem(2) returns null, and FragmentPagerAdapter fails when it tries to add a null fragment. The comment on currentTitles already names this mismatch without guarding against it.

The fix I want is for map to always reflect the fragments the pager really shows. The natural hook is instantiateItem. FragmentPagerAdapter calls it for every page it puts up, whether it finds an existing fragment by tag or calls getItem to make a new one, and it returns the fragment in both cases. I override it to call super and record the result in map under its position. At the same point I hand it the current onRevokeSucOne. That one step covers new tabs, tabs restored by the child fragment manager, and tabs reused after a view rebuild.

With that in place, getItem can do what the adapter contract expects, which is to build a fresh tab. I move the building into a private createTab(position). It copies getArguments() into a new Bundle just as today. It puts EK_ISGROUP false only for position 0, and it puts the type from a small TAB_TYPES array holding 2 and 3. The group tab still sets only the type and keeps whatever EK_ISGROUP the incoming arguments carry. I keep that behaviour and its comment as they are, because the task is about keeping the tabs in step, not about what the group tab receives. The fragment-building block in onCreateViewEnd goes away, and the comment there that demanded both fragments be in map before the first page request now describes the opposite of what happens, so I rewrite it.

I considered two other routes. One is to set first_init to false after the first pass, which the field's comment seems to invite. But a rebuilt view has a new NoScrollViewPager and PagerSlidingTabStrip that need an adapter and a listener. Skipping the block would leave an empty pager, so the flag cannot stand in for a proper fix. The other route is to keep building the fragments up front and look them up by the adapter's tag after a rebuild. That relies on the adapter's private naming scheme. Recording what instantiateItem returns relies only on its public behaviour.

setOnRevokeSucOne now stores the callback and also pushes it to every ThirdCommonFra already in map, using the same setOnRevokeSucOne call the tabs already accept. The host can therefore set it at any time. The call the activity makes today, right after new EvaIDDFra() and before the view exists, still works. map is empty then, the loop does nothing, and createTab or instantiateItem later hands the stored value on.

isRevokeDo changes meaning slightly. Today it answers false unless map holds exactly two entries, and then it ORs the two flags. Now it walks the positions in TAB_TYPES, reads each through getFragment, skips positions that have no tab yet, and returns true as soon as one reports isRevokeCarryOut. A tab that was never built cannot have revoked anything, so answering from the tabs that exist is the honest reading. With two tabs and the pager's default offscreen limit, both are probably instantiated together anyway, so in practice the answer matches today's whenever both exist. The activity still just returns fra.isRevokeDo() as a boolean, so its code compiles unchanged. It simply gets true in the rebuilt-view case where it wrongly got false before.

getCount becomes the smaller of the title array length and TAB_TYPES.length. With the two-entry array the tabs presumably use today, that is 2, exactly as now. With three titles it is still 2 and nothing crashes. With one title it is 1, and only the student tab shows. getPageTitle only ever sees positions below that count, so indexing currentTitles stays safe. The comment on currentTitles needs to say that titles beyond the defined tabs are ignored.

Take an example. The host creates the fragment, calls setOnRevokeSucOne(cb), and the view is created. Today, and after the change, both tabs get cb, type 2 and type 3. Now the view is destroyed and rebuilt, and the user revokes an item in the student tab. Today map holds two fresh, detached fragments whose isRevokeCarryOut is presumably false, so isRevokeDo returns false, and the visible tab's callback is null, so the host hears nothing. After the change, instantiateItem records the restored student tab under 0 and hands it cb, so the host is called back and isRevokeDo returns true.

A second example: the title array has three entries. Today getCount is 3, getItem(2) returns null, and the pager fails as soon as it reaches that page. After the change getCount is 2, and the third title is never asked for.

Edge cases remain. getArguments() returning null would fail in new Bundle(...) exactly as it does today, and I leave that alone. map keeps detached fragments after destroyItem, which matches FragmentPagerAdapter, since it only detaches them and they keep their revoke state. isRevokeDo and the callback loop in setOnRevokeSucOne each check instanceof before casting, so a foreign fragment at a position cannot break them. The new override needs ViewGroup, so I add that import.

A test should pin four things. The callback set after view creation reaches both tabs. After a view rebuild, map holds the fragments the child fragment manager restored, with the current callback. isRevokeDo turns true when either visible tab revokes. getCount never exceeds two whatever the title array holds.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.obrilix.homeandschoolteacher.ICallBack;
@@ -39,10 +40,16 @@
      */
     private boolean first_init = true;
     /**
-     * Tab fragments by position, 0 for students and 1 for groups; the adapter reads from this map
-     * instead of creating fragments.
+     * Tab fragments by position, 0 for students and 1 for groups. The adapter records every
+     * fragment it puts on screen here, whether newly built or restored by the child fragment
+     * manager.
      */
     private Map<Integer, Fragment> map = new HashMap<>();
+    /**
+     * Value passed to each tab as EK_StudentDetailCardViewI_TYPE, by position: students, then
+     * groups. Its length is the most tabs the pager shows.
+     */
+    private static final int[] TAB_TYPES = {2, 3};
 
     ICallBack<Integer> viewPagerChangeLis;
 
@@ -63,8 +70,8 @@
         super.onCreateViewEnd();
         LogUtils.i("first_init:" + first_init);
         if (first_init) {
-            // Both fragments must be in map before the pager first asks for a page, because
-            // getItem only looks them up.
+            // The adapter builds each tab on demand and records the tabs it shows, including
+            // those the child fragment manager restores when the view is rebuilt.
             viewPager.setAdapter(new TabPageAdapter());
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -83,23 +90,6 @@
 
                 }
             });
-            ThirdCommonFra studentFra = new ThirdCommonFra();
-            // Copying the arguments keeps the keys each tab adds out of this fragment's bundle and
-            // out of the other tab's.
-            Bundle bundle = new Bundle(getArguments());
-            // The student tab gets EK_ISGROUP false and type 2. The group tab below sets only type
-            // 3 and keeps any EK_ISGROUP value the incoming arguments carry.
-            bundle.putBoolean("EK_ISGROUP", false);
-            bundle.putInt("EK_StudentDetailCardViewI_TYPE", 2);
-            studentFra.setOnRevokeSucOne(onRevokeSucOne);
-            studentFra.setArguments(bundle);
-            ThirdCommonFra groupFra = new ThirdCommonFra();
-            Bundle bundle1 = new Bundle(getArguments());
-            bundle1.putInt("EK_StudentDetailCardViewI_TYPE", 3);
-            groupFra.setOnRevokeSucOne(onRevokeSucOne);
-            groupFra.setArguments(bundle1);
-            map.put(0, studentFra);
-            map.put(1, groupFra);
             pst.setViewPager(viewPager);
             viewPager.setCurrentItem(0);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pst.getLayoutParams();
@@ -110,19 +100,53 @@
     }
 
     /**
-     * Returns false before both tabs exist; after that it is true when either tab reports a
-     * revoke.
+     * Returns true when any tab built so far reports a revoke; a tab that does not exist yet
+     * cannot have carried one out.
      */
     public boolean isRevokeDo() {
-        if (map.size() == 2)
-            return (((ThirdCommonFra) map.get(0)).isRevokeCarryOut()
-                    || ((ThirdCommonFra) map.get(1)).isRevokeCarryOut());
-        else
-            return false;
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            Fragment fragment = getFragment(i);
+            if (fragment instanceof ThirdCommonFra && ((ThirdCommonFra) fragment).isRevokeCarryOut())
+                return true;
+        }
+        return false;
     }
 
     public void setOnRevokeSucOne(ICallBack<Integer> onRevokeSucOne) {
         this.onRevokeSucOne = onRevokeSucOne;
+        // Tabs that already exist get the new callback too, so the host may set it at any time.
+        for (Fragment fragment : map.values()) {
+            if (fragment instanceof ThirdCommonFra)
+                ((ThirdCommonFra) fragment).setOnRevokeSucOne(onRevokeSucOne);
+        }
+    }
+
+    /**
+     * Builds the tab for the given position from a copy of this fragment's arguments.
+     */
+    private ThirdCommonFra createTab(int position) {
+        ThirdCommonFra fra = new ThirdCommonFra();
+        // Copying the arguments keeps the keys each tab adds out of this fragment's bundle and
+        // out of the other tab's.
+        Bundle bundle = new Bundle(getArguments());
+        // The student tab gets EK_ISGROUP false and type 2. The group tab sets only type 3 and
+        // keeps any EK_ISGROUP value the incoming arguments carry.
+        if (position == 0)
+            bundle.putBoolean("EK_ISGROUP", false);
+        bundle.putInt("EK_StudentDetailCardViewI_TYPE", TAB_TYPES[position]);
+        fra.setOnRevokeSucOne(onRevokeSucOne);
+        fra.setArguments(bundle);
+        return fra;
+    }
+
+    /**
+     * Records the fragment shown at a position and hands it the current revoke callback, which a
+     * restored fragment no longer holds.
+     */
+    private void registerTab(int position, Fragment fragment) {
+        map.put(position, fragment);
+        if (fragment instanceof ThirdCommonFra)
+            ((ThirdCommonFra) fragment).setOnRevokeSucOne(onRevokeSucOne);
     }
 
     private Fragment getFragment(int position) {
@@ -132,8 +156,7 @@
     class TabPageAdapter extends FragmentPagerAdapter {
 
         /**
-         * This array supplies both the tab titles and the tab count, while getItem can only return
-         * the two fragments held in map.
+         * This array supplies the tab titles; titles beyond the tabs in TAB_TYPES are ignored.
          */
         private String[] currentTitles = getResources().getStringArray(R.array.daily_detail_evitem_title);
 
@@ -143,12 +166,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            return getFragment(position);
+            return createTab(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Runs for new and restored tabs alike, while getItem only runs for new ones.
+            Object item = super.instantiateItem(container, position);
+            registerTab(position, (Fragment) item);
+            return item;
         }
 
         @Override
         public int getCount() {
-            return currentTitles.length;
+            return Math.min(currentTitles.length, TAB_TYPES.length);
         }
 
         @Override
